The date filter on the recharge records screen can end up with dates the user never meant. Saving a start date later than the end date queries the list with a backwards range. Dates scrolled to and then cancelled are still in the start and end fields at the next opening, as if they had been saved. A picker left from yesterday also refuses today's date. Saved ranges should always run from earlier to later, reopening should show the last saved range, and today should always be selectable. Explicitly resetting the picker should still begin afresh.

The picker logic lives in timeCheck. When reset is false and pvTime already exists, the method just calls pvTime.show() and returns. Everything else about the picker, including its text fields and its selectable bounds, is whatever was left from the last time. That shortcut is cheap, and two of the three problems come directly from it.

The third problem is in onTimeSelect. It copies the start text into viewModel.startTime and the end text into viewModel.endTime, sets screenConditions to 1 and calls reloadBaseInfo. Nothing compares the two dates. If the start field holds 2024.05.20 and the end field holds 2024.05.01, those values go to the view model in that order, and the list is asked for a range that ends before it begins. The likely result is an empty list, which looks to the user like missing recharges rather than a slip in the filter.

I want the same input to give startTime 2024.05.01 and endTime 2024.05.20. Swapping is the natural reading: the user has chosen two days and means the span between them. Refusing to save is the alternative, but the callback runs after the save button has been pressed, and the picker probably closes by itself at that point, so a refusal would need a message and a second opening for something I can settle without asking.

I also considered correcting the order while the wheel turns, in onTimeSelectChanged, by pushing the other field along whenever the two cross. That is worse. The wheel reports each change, so rolling the year back on the way to the intended day passes through values that cross the other date, and each one would overwrite a date the user had already set. Order only matters once the range is saved, so that is where I check it.

The comparison has to cope with a field that holds no date. The texts come from the picker, and a side that was never touched may be blank or hold a prompt. I parse both with the yyyy.MM.dd pattern the wheel listener writes, and if either fails to parse, the range counts as not reversed and both texts pass through as they do today. Equal dates are not reversed either, since the test is strictly after. I prefer parsing to comparing strings, because a plain string comparison would also rank a prompt against a date and could swap the two.

The cancelled change is subtler. The listener writes every wheel movement straight into the start or end field, depending on getCheckType. Suppose 2024.03.01 to 2024.03.31 is saved, then the user opens the picker, scrolls the start to 2024.01.15 and cancels. The view model still filters from 2024.03.01, but at the next opening pvTime.show() brings the field back with 2024.01.15. If the user then changes only the end date and saves, the abandoned start date is applied as well.

So the activity needs to remember which texts belong in the fields, separately from what the wheel has written there. I keep the start and end texts of the last save and write them back before showing a reused picker. In the example, the second opening shows 2024.03.01 and 2024.03.31 again. Before anything has been saved, the texts to return to are those a newly built picker starts with, so I record them right after building it, before the first show.

I could read viewModel.startTime and endTime back instead of keeping copies. But those fields carry what the query needs, and before the first save they need not match what a fresh picker displays. Writing an unset value into the fields could wipe a prompt or a default. Remembering what the picker itself showed avoids any assumption about the view model's initial values.

The stale bound follows from the same reuse. endDate is set from the current time when the picker is built, so a picker built on 2024.03.31 allows nothing after that day. If the screen stays open past midnight and the user opens the filter on 2024.04.01, the old picker comes back and 2024.04.01 cannot be chosen. I record the formatted day the picker was built on and reuse it only while that still equals the current one; otherwise timeCheck goes on to build a new one. This means working out currentTime before the reuse check rather than after it.

A rebuild forced by a new day must not lose the user's range, because the list is still filtered by it. That is why I need a flag saying whether a range has been saved. If it has, the new picker gets the remembered texts; if not, it keeps its own starting texts and those become the remembered ones. Without the flag, a default such as yesterday's date could be carried into today's picker as though someone had picked it. The wheel of the rebuilt picker still starts at the current date, as any new picker does; only the two fields carry the range.

The reset path keeps its meaning. timeCheck(true) already builds a fresh picker regardless of pvTime, and I clear the saved flag there, so the new picker starts from its own texts and a cancelled reset followed by timeCheck(false) shows those. I leave the view model alone on reset, because timeCheck does not touch startTime or endTime there now, and the caller probably clears them itself; that is worth checking but is not something to take over here.

Nothing changes for other code. The view model holds a reference to this activity and probably calls timeCheck through it, so the method keeps its name and its parameter. The values handed over keep the same text form, and saving still sets screenConditions to 1 and reloads from the first page. The only difference a caller can notice is the order of a reversed pair and what the picker shows on opening.

The comments need to stay true as well. The file header says all filter state sits in the view model; the activity will now also remember what the picker should display, so I state that. The comment beside the upper bound is the right place to explain why the picker is rebuilt on a new day, otherwise the extra condition at the top looks arbitrary.

Tests should pin down these cases. Saving 2024.05.20 and 2024.05.01 gives a startTime of 2024.05.01 and an endTime of 2024.05.20, while the same two dates in the right order, or one day twice, pass through unchanged. A blank end with a real start is handed over as it stands. After a save, moving the wheel and cancelling, the next timeCheck(false) shows the saved pair. With the day moved on, the picker is a new one with the saved pair in its fields, and after timeCheck(true) the saved pair is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recharge records with pull-to-refresh, load-more, a channel filter popup
  * and a date-range picker. All filter state sits in view model fields (popConditions, startTime,
- * endTime, screenConditions). Each filter change calls reloadBaseInfo, which shows the loading
+ * endTime, screenConditions); the activity only remembers which dates the picker has to show when
+ * it opens again, and puts a reversed range in order before handing it over. Each filter change
+ * calls reloadBaseInfo, which shows the loading
  * view and asks findRechargeRecordList for the first page. The view model answers through
  * onLayoutStatusListener, which stops the refresh or load-more indicator and sets whether more
  * pages can load, and through callBack, which toggles the empty view from the record count. RxBus
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +67,25 @@
      * 时间筛选
      */
     CustomTimePickerView pvTime;
+    /**
+     * Format of the dates written into the picker's start and end text fields.
+     */
+    private static final String PICKER_DAY_PATTERN = "yyyy.MM.dd";
+    /**
+     * The day pvTime was built on. Its last selectable date is that day, so it is only reused
+     * while the day is still the same.
+     */
+    private String pickerBuiltDay;
+    /**
+     * The texts the picker shows when it opens: the last saved range, or the texts a new picker
+     * starts with as long as nothing has been saved.
+     */
+    private String openingStartText;
+    private String openingEndText;
+    /**
+     * true once a range has been saved, until the picker is reset.
+     */
+    private boolean rangeSaved;
     
     @Override
     public void initData() {
@@ -167,18 +189,27 @@
     }
 
 
+    /**
+     * Opens the date-range picker with the last saved range in its start and end fields.
+     *
+     * @param reset true forgets the saved range and opens a new picker with its own default texts
+     */
     public void timeCheck(boolean reset) {
-        // Without reset an existing picker is shown again, keeping the start and end dates picked
-        // before.
-        if (!reset && pvTime != null) {
+        //系统时间
+        String currentTime = DigitalUtils.formatDateTimeYMD(DigitalUtils.format12, System.currentTimeMillis());
+        if (reset) {
+            rangeSaved = false;
+        }
+        // Without reset a picker built today is shown again. Its fields may still hold dates from
+        // a change that was cancelled, so the opening texts are written back first.
+        if (!reset && pvTime != null && currentTime.equals(pickerBuiltDay)) {
+            showOpeningTexts();
             pvTime.show();
             return;
         }
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        //系统时间
-        String currentTime = DigitalUtils.formatDateTimeYMD(DigitalUtils.format12, System.currentTimeMillis());
         // The formatted current time is split on "." into year, month and day; the month part is
         // lowered by one because Calendar months count from 0, so a month part of "3" becomes
         // Calendar month 2.
@@ -186,18 +217,16 @@
         //设置起始时间
         startDate.set(1900, 0, 1);
         // The selectable range runs from 1 January 1900 to today, so future dates cannot be
-        // picked.
+        // picked. The bound is fixed once the picker is built, which is why a picker from an
+        // earlier day is not reused.
         endDate.set(Integer.valueOf(currentTime.split("\\.")[0]), Integer.valueOf(currentTime.split("\\.")[1]) - 1, Integer.valueOf(currentTime.split("\\.")[2]));
 
         pvTime = new CustomTimePickerBuilder(RechargeRecordsActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The date argument is ignored; the range comes from the picker's start and end
-                // text fields. screenConditions is set to 1 before reloading.
-                viewModel.startTime.set(pvTime.getStartTimeText().getText().toString());
-                viewModel.endTime.set(pvTime.getEndTimeText().getText().toString());
-                viewModel.screenConditions.set(1);
-                reloadBaseInfo();
+                // text fields.
+                savePickedRange();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setCancelText("取消")//取消按钮文字
@@ -225,7 +254,7 @@
         pvTime.setOnDateListener(new CustomTimePickerView.OnDateListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                String time = new SimpleDateFormat("yyyy.MM.dd").format(date);
+                String time = new SimpleDateFormat(PICKER_DAY_PATTERN).format(date);
                 if (pvTime.getCheckType() == 0) {
                     pvTime.getStartTimeText().setText(time);
                 } else if (pvTime.getCheckType() == 1) {
@@ -234,7 +263,59 @@
             }
         });
 
+        pickerBuiltDay = currentTime;
+        // A range saved in an earlier picker moves over to this one. Otherwise the texts the new
+        // picker starts with are the ones a cancelled change goes back to.
+        if (rangeSaved) {
+            showOpeningTexts();
+        } else {
+            rememberOpeningTexts(pvTime.getStartTimeText().getText().toString(),
+                    pvTime.getEndTimeText().getText().toString());
+        }
+
         pvTime.show();
+    }
+
+    /**
+     * Hands the range in the picker's text fields to the view model, earlier date first, and
+     * reloads the list. screenConditions is set to 1 before reloading.
+     */
+    private void savePickedRange() {
+        String startText = pvTime.getStartTimeText().getText().toString();
+        String endText = pvTime.getEndTimeText().getText().toString();
+        if (isReversedRange(startText, endText)) {
+            rememberOpeningTexts(endText, startText);
+        } else {
+            rememberOpeningTexts(startText, endText);
+        }
+        rangeSaved = true;
+        viewModel.startTime.set(openingStartText);
+        viewModel.endTime.set(openingEndText);
+        viewModel.screenConditions.set(1);
+        reloadBaseInfo();
+    }
+
+    /**
+     * Tells whether the start date lies after the end date. A field without a date in it has no
+     * order, so such a range is never reversed.
+     */
+    private boolean isReversedRange(String startText, String endText) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PICKER_DAY_PATTERN);
+        try {
+            return dayFormat.parse(startText).after(dayFormat.parse(endText));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void rememberOpeningTexts(String startText, String endText) {
+        openingStartText = startText;
+        openingEndText = endText;
+    }
+
+    private void showOpeningTexts() {
+        pvTime.getStartTimeText().setText(openingStartText);
+        pvTime.getEndTimeText().setText(openingEndText);
     }
 
     private void initPopAdapter() {
